The coupon list's conditional code repeats itself. Binding a row sets the same three views in both branches of the state check, differing only in which icon, label and time are used. `refresh` spreads one "spinner is showing" condition over nested branches with empty returns. Both should say each decision once, with unchanged behaviour, so later edits to row binding or refresh cannot drift apart.

In `convert`, the state check has two branches that each call `holder.setImageResource(R.id.begin_pic, …)`, `holder.setText(R.id.start_text, getString(…))` and `holder.setText(R.id.time_h_text, couponPresenter.updateTime(…))`. The only differences are the three arguments: end icon, "ends" label and `getEndTime()` for state 1, and begin icon, "start" label and `getStartTime()` for any other state. The else branch also sets the views in a different order, which hides that the two branches are parallel. If someone later changes how the countdown view is filled, they have to change it twice, and it is easy to miss one branch. `refresh` has a similar problem. It nests `if (mSwipeRefresh != null)` around `if (mSwipeRefresh.isRefreshing())`, and each level ends in an `else { return; }` that has nothing after it to return from.

For the row binding I want to compute the state once as a boolean and pick each argument with a conditional expression, so every view is set exactly once. I also considered a small private helper that takes the holder, icon, label and time. That would need a parameter typed like the value `updateTime` accepts, and that type is declared elsewhere. Picking the time inline inside the `updateTime` call avoids naming it. `getEndTime()` and `getStartTime()` are both passed straight into `updateTime`, so they are probably the same type, and a conditional between them should compile cleanly. That still has to be confirmed against the bean. For `refresh`, one short-circuited condition, `mSwipeRefresh != null && mSwipeRefresh.isRefreshing()`, says the same thing. The null check still runs first, so `isRefreshing` is never called on an unbound view.

Take a row with state 1 first. Today it shows `end_time_img`, the `coupon_distance_ends` string and `updateTime(getEndTime())`, and it will show exactly the same. A row with state 0, or 2, or any value other than 1, shows `begin_time_img`, `coupon_distance_start` and `updateTime(getStartTime())` both now and afterwards. Setting the views in a different order has no visible effect, because each call targets a different view id. `couponPresenter.filtrationTime(position - 1)` stays after the bindings, untouched, so `filtrationTime` is still called once per bind. The existing comment about state 1 versus other states stays accurate.

For `refresh`, the test builds the activity and calls `activity.refresh()` straight away, when the swipe layout is not refreshing. Today that falls into the inner else and returns, and with one condition the `if` is simply skipped. In both cases `getCouponData` is not called again. When the spinner is showing, both versions call `couponPresenter.getCouponData()` once. If `mSwipeRefresh` were null, the old code returned early and the new code short-circuits before dereferencing it. The comment above the check still holds, so I keep it, placed above the combined condition.

A test should pin down both state paths of `convert`: a coupon with state 1 gets the end icon and the "ends" text, and one with another state gets the start icon and text. It should also check that `refresh` reloads only while `isRefreshing()` is true. The existing test already covers the not-refreshing case.

@@ -93,17 +93,13 @@
                 // State 1 counts down to the end time with the end icon and label, and any other
                 // state counts down to the start time. The text comes from presenter.updateTime on
                 // every bind, so it changes on each redraw that the tick causes.
-                if (couponInfo.getState() == 1) {
-                    holder.setImageResource(R.id.begin_pic, R.mipmap.end_time_img);
-                    holder.setText(R.id.start_text, getString(R.string.coupon_distance_ends));
-                    holder.setText(R.id.time_h_text,
-                            couponPresenter.updateTime(couponInfo.getEndTime()));
-                } else {
-                    holder.setText(R.id.time_h_text,
-                            couponPresenter.updateTime(couponInfo.getStartTime()));
-                    holder.setImageResource(R.id.begin_pic, R.mipmap.begin_time_img);
-                    holder.setText(R.id.start_text, getString(R.string.coupon_distance_start));
-                }
+                boolean countsToEnd = couponInfo.getState() == 1;
+                holder.setImageResource(R.id.begin_pic,
+                        countsToEnd ? R.mipmap.end_time_img : R.mipmap.begin_time_img);
+                holder.setText(R.id.start_text, getString(countsToEnd
+                        ? R.string.coupon_distance_ends : R.string.coupon_distance_start));
+                holder.setText(R.id.time_h_text, couponPresenter.updateTime(countsToEnd
+                        ? couponInfo.getEndTime() : couponInfo.getStartTime()));
                 // Runs on every bind with the position reduced by one, so while the tick runs it
                 // is called once a second for each visible row.
                 couponPresenter.filtrationTime(position - 1);
@@ -222,16 +218,10 @@
 
     @Override
     public void refresh() {
-        if (mSwipeRefresh != null) {
-            // Reloads only while the swipe layout is showing its spinner. If the view is unbound
-            // or is not refreshing, the call does nothing.
-            if (mSwipeRefresh.isRefreshing()) {
-                couponPresenter.getCouponData();
-            } else {
-                return;
-            }
-        } else {
-            return;
+        // Reloads only while the swipe layout is showing its spinner. If the view is unbound
+        // or is not refreshing, the call does nothing.
+        if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
+            couponPresenter.getCouponData();
         }
     }
 }
